The 20dp margin outside the first and last number cells is fixed when a cell is bound. If a segment is added, removed or moved, cells already on screen keep their old margins: a former last cell leaves a wide gap mid-strip, and a new first cell sits flush against the edge. A cell whose segment has no material also keeps whatever margin its recycled view had. The edge margins should always match the current first and last data items, whatever those cells hold. Binding a cell should no longer require saying whether it is an edge. Other spacing stays the same.

The strip gets its horizontal spacing from two mechanisms. A decoration gives every cell itemSpacing on its right, which is 2dp. Separately, bindHolder works out whether the position is the first or last data item and passes two booleans to bind, which writes edgeMargin, 20dp, into the left or right margin of the item view. The first mechanism does not depend on where the cell sits. The second does, and that is where the trouble lies.

Being the last item is not a property of a cell. It is a relation between its position and the current item count, and the present code takes a snapshot of that relation at bind time. RecyclerView does not rebind a visible cell merely because a neighbour was inserted or removed; it shifts the position and keeps the view. So the snapshot goes stale when an insertion, removal or move changes which item is at the edge, and nothing in bindHolder runs again to correct it.

Take a display where 2dp is 6 pixels and 20dp is 60, with 1 header, 1 footer and an item count of 12. Position 10 is the last data item, so it gets a right margin of 60 plus the 6 pixel gap. Now one segment is appended and announced as an insertion, so the count is 13. The new cell at position 11 binds with a right margin of 60, but the cell at position 10 stays bound as it was and still carries its own 60. The strip shows 66 pixels between the two numbers where 6 is meant.

Removal fails the other way round. With no header or footer and four cells, position 1 is bound with a left margin of 0. When position 0 is removed, that cell becomes position 0 without being rebound, so the strip begins flush with its container instead of 60 pixels in.

There is a second, quieter hole. The margins are set at the end of bind, after the check that returns early for a null entity or a null mMaterial. A recycled view that was once an edge cell and is then bound to such an entity keeps its 60 pixels, and a real edge cell with no material never gets them. Where a cell sits has nothing to do with whether its material is loaded, so spacing should not hang on that check.

One repair would keep the margins and force neighbours to rebind when the count changes. The adapter would have to send further change notifications in response to its own notifications, and it would have to know which cell used to be the edge. That is fragile, and it would leave the early return problem in place. The decoration already exists, it is asked for offsets while a cell is being measured, and it can read the live position and count at that point. Putting both kinds of spacing there leaves one owner for horizontal space.

So the decoration becomes a named inner class that looks up the child's adapter position, compares it with the header count and with getItemCount() - 1 - getFooterCount(), and returns edgeMargin on the left for the first data item and itemSpacing plus edgeMargin on the right for the last. In the append example, position 10 now yields a right offset of 6 and position 11 yields 66. In the removal example, the cell that becomes position 0 yields a left offset of 60.

Moving the arithmetic is not enough alone. RecyclerView caches the offsets of each child and asks again only when they are marked dirty, which happens on a rebind or a full data refresh but not for the untouched neighbours of an inserted row. Without something extra I would only swap a stale margin for a stale offset. I therefore register a small data observer on attach that calls invalidateItemDecorations() when ranges are inserted, removed or moved. A plain range change does not alter who is at the edge, and a full refresh already measures everything again, so neither needs handling.

The observer must have the same lifetime as the decoration. It is created in onAttachedToRecyclerView, held in a field and unregistered in onDetachedFromRecyclerView behind a null check, just as the decoration is. That matters because it holds the RecyclerView; left registered, it would keep a dead view reachable for as long as the adapter lives. Calling invalidateItemDecorations() from it adds no new failure mode either, since RecyclerView forbids it during layout just as it forbids the notifications that trigger it.

The two comparisons cannot simply be copied, because of an empty strip that still has a header and a footer. With 1 of each and a count of 2, the old right-edge test gives 2 - 1 - 1 = 0, which matches the header, and the left-edge test matches the footer at position 1. In the old code bind probably received a null entity there and returned before touching margins. A decoration has no such accident to shelter it, so I first require the position to lie between the first and last data positions. The same condition covers a cell that is animating out, whose adapter position is NO_POSITION, or -1: it keeps the ordinary gap and is no longer treated as an edge. A single data item satisfies both comparisons and gets space on both sides, as it does today.

Taking the margin call out of bind has one side effect to guard against. Today that call also overwrites all four margins, so anything declared in the item layout is overridden on every successful bind. If I just dropped it, margins from the XML could reappear. I clear them once in createHolder instead, right after inflation with the parent supplied. Nothing else in the holder sets them afterwards, so there is nothing to reset on recycling.

For ordinary cells the visible result does not move. RecyclerView adds decoration offsets and margins together when it measures and places a child, so 60 pixels of left offset takes the same room as 60 pixels of left margin, and 66 on the right equals the former 6 plus 60. The first cell still starts 20dp in and the last still ends with 22dp.

With the edge flags gone, bind needs only the entity, so I take them off its signature instead of leaving parameters that do nothing. NumItemHolder and bind are public, so it still has to be checked that nothing beyond bindHolder calls the method with three arguments, though that seems unlikely for a holder the adapter builds itself. PreviewFragment creates the adapter with the no-argument constructor, and that keeps working. I leave NumItemHolder as an inner class, although it no longer needs the adapter, because making it static would change how it is constructed for no benefit here. Its comment has to change, since it gives reading edgeMargin as the reason for being non-static.

A test should lay out a RecyclerView with this adapter and read the decorated bounds, not the margins. The cases worth pinning down are an append, where the old last cell falls back to the plain gap; removal of the first item, where its neighbour gains the left space; a move that changes an edge; a single item with space on both sides; an edge cell with no material, which still gets its margin; and header plus footer with no data, where neither is treated as an edge. A last case should detach the adapter, notify an insertion and check that the old RecyclerView is not asked to lay out again.

@@ -2,10 +2,11 @@
  * A horizontal-spacing RecyclerView adapter that shows one numbered cell per AudioSegementEntity,
  * with the label being the entity's position plus one. onCreateViewHolder always builds a
  * NumItemHolder through createHolder. Both onBindViewHolder overloads go to bindHolder, which runs
- * the base binding and works out from the header and footer counts whether the cell is the first
- * or last data item. It then hands that to NumItemHolder.bind, which sets the text and the edge
- * margins. A spacing decoration is added when the adapter attaches to a RecyclerView and removed
- * again on detach.
+ * the base binding and then NumItemHolder.bind, which sets the text. All horizontal spacing comes
+ * from a decoration: a gap after every cell, plus an edge margin outside the first and the last
+ * data item, found from the header and footer counts. The decoration, and an observer that has it
+ * measured again when items are inserted, removed or moved, are added when the adapter attaches
+ * to a RecyclerView and removed again on detach.
  */
 package com.zaltatro.svmontage.preview.timeline;
 
@@ -33,12 +34,14 @@
      */
     final int itemSpacing = ScreenUtils.dpToPx(AppGlobal.getApplication(), 2.0f);
     /**
-     * Twenty dp in pixels, used as the left margin of the first data item and the right margin of
-     * the last one only.
+     * Twenty dp in pixels, which the decoration adds to the left of the first data item and to the
+     * right of the last one only.
      */
     int edgeMargin = ScreenUtils.dpToPx(AppGlobal.getApplication(), 20.0f);
 
     private RecyclerView.ItemDecoration spacingDecoration;
+
+    private RecyclerView.AdapterDataObserver edgeObserver;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +63,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new decoration is built on every attach, and the field keeps that exact instance so
-        // detach can remove it.
-        spacingDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, itemSpacing, 0);
-
-            }
-        };
+        // Both are built anew on every attach, and the fields keep those exact instances so detach
+        // can remove them.
+        spacingDecoration = new NumSpacingDecoration();
         recyclerView.addItemDecoration(spacingDecoration);
+        edgeObserver = new EdgeObserver(recyclerView);
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
@@ -81,6 +80,61 @@
             recyclerView.removeItemDecoration(spacingDecoration);
             spacingDecoration = null;
         }
+        // Left registered, the observer would keep the detached RecyclerView reachable.
+        if (edgeObserver != null) {
+            unregisterAdapterDataObserver(edgeObserver);
+            edgeObserver = null;
+        }
+    }
+
+    /**
+     * Puts itemSpacing after every cell and edgeMargin outside the first and last data items. The
+     * position is read while the cell is measured, so the edges follow the current item count and
+     * not the count at the time the cell was bound.
+     */
+    private class NumSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // With 1 header, 1 footer and getItemCount 12, the data items are positions 1 to
+            // 12-1-1=10; a lone data item is both edges and gets the margin on both sides.
+            int first = getHeaderCount();
+            int last = getItemCount() - 1 - getFooterCount();
+            // Without data items last is less than first, and a header or footer could match one of
+            // them. The range check rules that out, along with the NO_POSITION of a removed cell.
+            boolean isDataItem = position >= first && position <= last;
+            int left = isDataItem && position == first ? edgeMargin : 0;
+            int right = isDataItem && position == last ? edgeMargin : 0;
+            outRect.set(left, 0, itemSpacing + right, 0);
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of cells it does not rebind, so a neighbour that becomes or
+     * stops being an edge has to be measured again. Changed ranges move no edge, and a full refresh
+     * rebinds every cell anyway.
+     */
+    private static class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        EdgeObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -103,7 +157,7 @@
     }
 
     /**
-     * Non-static so that bind can read the adapter's edgeMargin.
+     * Shows the segment's number. It sets no margins; the decoration owns the space around a cell.
      */
     public class NumItemHolder extends NumSegmentHolder {
 
@@ -116,7 +170,7 @@
             numText = (TextView) itemView.findViewById(R.id.sm_item_num);
         }
 
-        public void bind(AudioSegementEntity data, boolean isLeftBoarder, boolean isRightBoarder) {
+        public void bind(AudioSegementEntity data) {
             // An entity or material that is null leaves the views and the segment field untouched;
             // it is only logged when debug logging is on.
             if (data == null || data.mMaterial == null) {
@@ -129,11 +183,6 @@
             // The int addition runs before the string concatenation, so a zero-based position 4 is
             // shown as "5".
             numText.setText(data.position + 1 + "");
-            int left = isLeftBoarder ? edgeMargin : 0;
-            int right = isRightBoarder ? edgeMargin : 0;
-            // Inner cells get their margins reset to 0 explicitly, because a recycled holder that
-            // was once an edge cell would otherwise keep its 20dp margin.
-            ViewUtils.setMargins(itemView, left, 0, right, 0);
         }
     }
 
@@ -145,6 +194,9 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.sm_preview_video_num_item_layout,
                 parent, false);
+        // Any margins from the layout are cleared once here, so the space around a cell is only
+        // what the decoration gives it.
+        ViewUtils.setMargins(itemView, 0, 0, 0, 0);
         return new NumItemHolder(itemView);
     }
 
@@ -156,14 +208,7 @@
         if (holder instanceof VideoNumAdapter.NumItemHolder) {
             VideoNumAdapter.NumItemHolder vhItem = (VideoNumAdapter.NumItemHolder) holder;
             vhItem.position = position;
-            // 是否最左边项
-            boolean isLeftBoarder = position - getHeaderCount() == 0;
-            // 最右边
-            boolean isRightBoarder = position == getItemCount() - 1 - getFooterCount();
-            // With 1 header, 1 footer and getItemCount 12, position 1 is the left edge and
-            // position 12-1-1=10 is the right edge; a lone data item is both and gets margins on
-            // both sides.
-            vhItem.bind((AudioSegementEntity) getItem(position), isLeftBoarder, isRightBoarder);
+            vhItem.bind((AudioSegementEntity) getItem(position));
         }
     }
 }
